The banner can only show dots under the pages, and there is no way to show a caption for the picture being shown. Screens that use it for announcements or featured items need a short line of text with each page. The banner should accept a list of titles, one per page, and show the current page's title in a strip along the bottom, following both swipes and timed turns. There should be a style with titles only and a style with titles and dots. Banners that set no titles must look exactly as they do today.

Today the banner owns two child views: the ViewPager filling the frame and a LinearLayout of dots pinned to the bottom centre with a 10dp bottom margin. The bannerStyle field only matters in one place. In start, the dots are made visible when the style is 1 and there is more than one item, and hidden otherwise. The class comment says as much: style 1 shows the dots. Every other style value therefore gives a bare pager. Nothing carries text, so a caller that wants captions has to bake them into the images or stack its own view over the banner and keep it in step by hand.

The style number is the natural switch for this. Since only 1 means anything today, I can give 2 the meaning "title strip only" and 3 the meaning "dots and title strip" without changing what style 1 does. Any other value still shows neither. A caller that passes 2 or 3 today gets no dots and no text. It will still get no text unless it also supplies titles, because the strip only shows when the title list is non-empty. So a banner with no titles looks the same as before under every style except 3, which now shows the dots when there is more than one item, and the two known callers, which only set images, are unaffected.

The titles come in through a new public setter, setBannerTitles, taking a List<String>. It mirrors setImages. It copies the list, so a caller changing its own list later sees the change only after calling the setter and start again. Null gives an empty list. Like every other setter it only stores the value and returns this for chaining. start reads it.

I considered letting the image loader or the item type supply the caption, for example by asking each T for its text. That would tie the generic T to a shape it does not have today. The callers use Pair<Int, Int> and Int, which hold no text, so a parallel list of strings is the least intrusive route. Pairing by index is simple. Title i belongs to page i. Pages beyond the end of the title list get an empty strip, and titles beyond the last page are never shown. An empty strip is better than repeating the previous page's title, which would be wrong for that page.

The strip is a TextView created in the constructor next to the other two children. It is white text at 14sp on a translucent black background of 0x44000000, so it reads over light pictures. It has 10dp of horizontal padding, its text centred vertically at the start, and a single line ellipsized at the end so long titles cannot push it taller. It spans the full width at a fixed height of 30dp, kept in a constant, and sits at the bottom of the frame. It starts GONE. I add it after the pager and before the dot row. FrameLayout draws children in order, so the dots stay drawn over the page rather than under the strip.

The fixed height matters for style 3. Both the strip and the dots sit at the bottom edge. With the existing 10dp margin, the dots would land inside the strip and be drawn over its text. Since the strip height is known, start can set the dot row's bottomMargin to dp(TITLE_HEIGHT) + dp(10) when the strip shows, and back to dp(10) when it does not. This lifts the dots by exactly the strip's height. I compute the two dp values separately rather than dp(40) so the lift matches the strip's own truncated pixel height. Setting the margin in start on every call means a banner whose titles are later cleared and restarted drops the dots back to their usual place. The constructor's initial 10dp stays as the value before start has ever run. setIndicatorGravity only touches the gravity of the same LayoutParams, so the two settings do not fight. Calling setLayoutParams after changing the margin also requests a layout, which applies any gravity change made since.

In start, the old single visibility expression becomes two flags. showDots is true for style 1 or 3 with more than one item. For style 1 that is exactly the old condition. showTitle is true for style 2 or 3 with a non-empty title list. The visibility of the dot row and of the strip each follow their own flag, and the margin follows showTitle. The comment above the old expression said dots show only in style 1. That is no longer true, so I rewrite it, and I add one for the strip.

The strip has to follow the current page just as the dots do. start already calls updateIndicator(0) after installing the fresh adapter, since the new adapter puts the pager back on its first page. I add a matching updateTitle(0) so a restart never leaves the previous page's title up. In the constructor's onPageSelected, which already keeps the dots in step with swipes and timed turns, I call updateTitle(position) next to updateIndicator(position) and widen its comment to mention the title. updateTitle itself is a small private method next to updateIndicator. It sets the text to titles.get(position) when the position falls inside the list and to the empty string otherwise. It runs even when the strip is GONE, which is harmless and keeps the text right if a later start shows it.

Take a banner with three images, style 3 and titles "a" and "b", on a 2.75-density screen. Today style 3 hides the dots and there is no text, so the user sees only pictures. With the new lines, the dots show because there are three items. The strip shows "a", and the dot row's bottom margin becomes 82 + 27 = 109 pixels, since dp(30) truncates 82.5 to 82 and dp(10) truncates 27.5 to 27. That puts the dots just above the 82-pixel strip. When turnPage moves to page 1 the strip reads "b". On page 2 it is empty. When the wrap takes it back to page 0, it reads "a" again.

A second case checks that nothing regresses. Style 1 with two images and the same titles gives showDots true and showTitle false. The strip stays GONE, the margin is dp(10) as the constructor set it, and the dots behave exactly as before. Style 2 with a single image and one title shows the strip with that title and no dots. The old code also hid the dots for style 2, so only the added caption differs.

Other edge cases: titles set but style left at the default 1 means no strip. That is deliberate, because the style picks what is drawn and the titles only supply the text. A null element inside the title list reaches setText as null, which TextView treats as empty, so it needs no special handling. Titles set after start do not appear until start runs again, the same rule that already holds for images, and the setter's comment says so.

Beyond the new fields, constant, setter and method, four comments need updating. The file header should mention the strip and the listener keeping the title current. The class Javadoc should list styles 2 and 3. The start and onPageSelected comments should cover the title. Imports grow by TextView, TypedValue for the sp text size and TextUtils for the ellipsize mode, all platform classes next to the ones already used.

A test should pin down the visibility matrix: styles 1, 2, 3 and some other value, each with and without titles, and with one item and several. It should check the strip's text after start and after paging forward past the end of a shorter title list, expecting an empty string there. It should also check that the dot row's bottom margin is dp(TITLE_HEIGHT) + dp(10) exactly when the strip shows and dp(10) otherwise, including after a second start with the titles cleared.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that pages through a list of items with a ViewPager, making each page's view
- * through the image loader, and draws one dot per item along the bottom edge. The setters only
- * store settings and return this for chaining. start reads them all, installs a fresh pager
- * adapter, rebuilds the dots and restarts the timed turns. A listener added in the constructor
- * keeps the white dot on the current page. A main-thread Handler reposts turnPage every delayTime
- * ms until the view is detached.
+ * through the image loader, and draws one dot per item along the bottom edge, with an optional
+ * strip along that edge for the current page's title. The setters only store settings and return
+ * this for chaining. start reads them all, installs a fresh pager adapter, rebuilds the dots, sets
+ * up the title strip and restarts the timed turns. A listener added in the constructor keeps the
+ * white dot and the title on the current page. A main-thread Handler reposts turnPage every
+ * delayTime ms until the view is detached.
  */
 package org.norridor.common.banner;
 
@@ -16,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.norridor.common.banner.loader.ImageLoaderInterface;
 
@@ -30,18 +34,29 @@
 
 /**
  * Pages of images in a ViewPager with a row of dots, optionally turning by itself.
- * Style 1 shows the dots; indicator gravity 5 = left, 6 = centre, 7 = right.
+ * Style 1 shows the dots, style 2 a title strip along the bottom and style 3 both; any other style
+ * shows neither. Indicator gravity 5 = left, 6 = centre, 7 = right.
  */
 public class Banner<T> extends FrameLayout {
 
     private final ViewPager viewPager;
+    /**
+     * Height in dp of the title strip. The dots are lifted by this much when the strip shows.
+     */
+    private static final int TITLE_HEIGHT = 30;
+
     private final LinearLayout indicator;
+    /**
+     * A strip along the bottom edge holding the title of the current page, in styles 2 and 3.
+     */
+    private final TextView titleView;
     /**
      * Bound to the main looper, so turnPage changes the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoaderInterface imageLoader;
     private List<T> images = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     private int bannerStyle = 1;
     private int delayTime = 2000;
     private boolean autoPlay = true;
@@ -68,6 +83,20 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Translucent black, so white text stays readable over light pictures.
+        titleView.setBackgroundColor(0x44000000);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        titleView.setPadding(dp(10), 0, dp(10), 0);
+        // One line only, so a long title cannot make the strip taller than TITLE_HEIGHT.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(GONE);
+        // Added before the dots, so in style 3 the dots are drawn over the page rather than under
+        // the strip.
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT), Gravity.BOTTOM));
         indicator = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -76,8 +105,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes as well as with timed turns.
+                // Keeps the dots and the title in step with swipes as well as with timed turns.
                 updateIndicator(position);
+                updateTitle(position);
             }
         });
     }
@@ -113,6 +143,14 @@
         // The list is copied, so later changes to the caller's list show only after setImages and
         // start run again. Null gives no pages.
         this.images = images == null ? new ArrayList<T>() : new ArrayList<>(images);
+        return this;
+    }
+
+    public Banner setBannerTitles(List<String> titles) {
+        // Copied like the images, so later changes show only after setBannerTitles and start run
+        // again. Title i belongs to page i; pages past the end of the list get an empty title, and
+        // titles past the last page are never shown. Null gives no titles.
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
         return this;
     }
 
@@ -155,8 +193,17 @@
             }
         });
         indicator.removeAllViews();
-        // Dots show only in style 1, and only with more than one item.
-        indicator.setVisibility(bannerStyle == 1 && images.size() > 1 ? VISIBLE : GONE);
+        // Dots show only in styles 1 and 3, and only with more than one item.
+        boolean showDots = (bannerStyle == 1 || bannerStyle == 3) && images.size() > 1;
+        // The title strip shows only in styles 2 and 3, and only when titles were set.
+        boolean showTitle = (bannerStyle == 2 || bannerStyle == 3) && !titles.isEmpty();
+        indicator.setVisibility(showDots ? VISIBLE : GONE);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        // Lifts the dots above the strip while it shows, so the strip does not cover them, and
+        // puts them back at their usual margin otherwise.
+        LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
+        indicatorParams.bottomMargin = showTitle ? dp(TITLE_HEIGHT) + dp(10) : dp(10);
+        indicator.setLayoutParams(indicatorParams);
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
@@ -166,6 +213,8 @@
         // The new dots have no background yet, and this gives each one its colour, marking the
         // first as current.
         updateIndicator(0);
+        // The pager is back on its first page with the new adapter, so the title follows.
+        updateTitle(0);
         // Removing any pending turn first keeps repeated start calls from running two loops at
         // once.
         handler.removeCallbacks(turnPage);
@@ -190,6 +239,11 @@
         }
     }
 
+    private void updateTitle(int position) {
+        // Pages without a title of their own show an empty strip rather than a stale title.
+        titleView.setText(position < titles.size() ? titles.get(position) : "");
+    }
+
     private int dp(int value) {
         // Truncates: 7dp at density 2.75 is 19.25, giving 19px.
         return (int) (value * getResources().getDisplayMetrics().density);
